Building the report summary crashes on any report whose context tree is incomplete. A report without a root context fails in the constructor, although the totals code already checks for that case. A root context with no anomaly list fails while looking for the "too many anomalies" marker. A declaration, employee or contract with no anomaly list, no children list, or an empty slot in such a list also fails. So does a missing message file instance. Such reports should produce a summary in which the missing parts simply count as empty, instead of producing no summary at all.

The class computes every count once, in its constructor. It first sets `declarationNbr`, then builds `visitedContext` through `calculateVisitedContext`, then calls `computeAllNbr`. The constructor starts with `reportResult.getReport().getRootContext().getContextChildren().size()`. A report without a root context therefore throws a NullPointerException on its first real line. Its own comment even says the report must have one. Yet `computeAllNbr` wraps both its blocks in `getRootContext() != null` checks, and the anomaly block also checks `getAnomalies() != null`. Those guards can never help, because the constructor dies before reaching them. The code clearly meant to tolerate a partial tree and only half does.

The same split runs through the rest of the class. `getTooManyAnomalyLineNumber` calls `rootContext.getAnomalies().size()` with no check, while `computeAllNbr` checks exactly that list for null. Inside the declaration loop, `report.getAnomalies()` is checked for null. The next lines call `report.getContextChildren()`, each employee's `getAnomalies()` and `getContextChildren()`, and each contract's `getAnomalies()`, all unguarded. The walk in `calculateVisitedContext` calls `context.getStartLine()` on whatever the iterator returns. So a single missing list or empty slot anywhere in four levels of tree turns into a crash. The message file then gets no report provider at all. The example program goes on to print the OK and KO counts, the anomaly counts and the individual count, so a crash here leaves nothing to print.

Take a concrete case. The root context has anomalies [blocking 3] and two declarations. The second declaration has one employee whose anomaly list is null. The logger reports 10 anomalies. Today `computeAllNbr` reaches `for (Anomaly anomaly : anomalies)` with `anomalies` null and throws. Once missing pieces count as empty, the result is: the blocking total is 3 plus whatever the declarations and the other levels carry, the employee adds nothing, and the warnings are 10 minus that sum.

A second case is a report whose root context is absent. Today the constructor throws at `getContextChildren()`. Afterwards `declarationNbr` is 0, every anomaly count is 0, and OK and KO are 0. `getAnomaliesNumber()` is not consulted, exactly as the existing null check in `computeAllNbr` intends. The individual count still comes from the message file.

I want one notion of "absent means empty" rather than a scatter of inline checks. I plan four small static helpers. The first reads the root context, returning null when either the logger or its report is missing. The second returns a context's children, or an empty list when the context or its list is null. The third does the same for anomalies. The fourth sums the numbers of the blocking anomalies of one context and skips null anomaly entries. Every place that reads the tree then goes through them, which also tidies the four identical blocking-sum loops in `computeAllNbr` into one call per level. I considered wrapping each existing statement in its own null test. That would double the nesting of an already deep loop, and the guards would drift apart again the next time someone touches one level. `Collections.emptyList()` needs a new import of `java.util.Collections`.

In the constructor, the root context is fetched once through the helper, and `declarationNbr` becomes the size of its children through the children helper. `calculateVisitedContext` can then be called with a possibly null root. Its own lookups go through the helpers, so a null root yields no anomalies, hence a threshold of 0 and no declarations to walk. I am not changing the threshold logic itself. `getTooManyAnomalyLineNumber` returns an `int` defaulting to 0, so the `!= null` test on the boxed result always passes. With no "99" marker, every trailing declaration whose start line is above 0 is collected, as today. Altering that would change the OK count of ordinary reports, which is not what this work is about.

In the backward walk, an empty slot in the declaration list is skipped and the walk continues to the previous entry. Stopping there would silently drop earlier declarations from `visitedContext`. Skipping leaves them exactly as a list without the hole would. In `getTooManyAnomalyLineNumber`, the last anomaly may itself be a null entry. In that case it is treated as not being the "99" marker, so the result stays 0.

In `computeAllNbr`, the condition for taking the logger's total stays `rootContext != null && rootContext.getAnomalies() != null`. I keep it deliberately and do not relax it to just a non-null root. Today a root with a null anomaly list yields `anomalieNbr` of 0 wherever the code survives that far. I do not want to quietly start reporting the logger's total in that case. The root's blocking sum moves into the helper. The individual count is read from `MessageFile.eINSTANCE` only when that instance exists, and otherwise stays at `BigInteger.ZERO`, which the method already assigns first. The header comment currently states that the instance must exist before construction, and the `getSalarieNbr` comment describes the value as the instance's count. Both have to be reworded, because neither is true any longer.

A null declaration entry cannot be asked `isValid()`, so it is skipped outright: it counts as neither OK nor KO and contributes no anomaly. It still counts in `declarationNbr`, because that is the raw size of the root's children list. That matches the existing comment that OK plus KO can fall below `declarationNbr`, so that comment stays true. Null employees and contracts need no explicit skip, since the helpers map them to empty children and zero blocking anomalies.

Nothing changes for a complete tree. For each declaration, the order of the OK/KO decision, the declaration's blocking sum, then each employee's sum and its contracts' sums is the same. The sums are integers added in the same places, so the totals are identical. The warnings are still the logger total minus the blocking sum, computed after everything else, and the getters and their string forms are untouched. The `computeAllNbr` javadoc example of a logger total of 10 with blocking numbers 3 and 2 giving 5 still holds.

A null `reportResult` is also covered, since the root-context helper returns null for it. The only other use of the logger, `getAnomaliesNumber()`, sits behind the non-null root check. Whether the loggers produced elsewhere ever hand over a null report probably depends on the validation code and still has to be checked, but tolerating it costs nothing here.

Tests should pin down several cases. A logger whose report has no root context should give zeros everywhere without throwing. A root with a null anomaly list should give `anomalieNbr` 0, and the OK count should follow the usual threshold of 0. Take a declaration list with a null entry between two valid declarations with start lines 5 and 9 and no "99" marker: both declarations should count OK and `declarationNbr` should be 3. An employee with a null anomaly list next to one with a blocking 2 should contribute exactly 2. A contract list that is null should add nothing. Finally, a complete tree should reproduce today's numbers, for example a logger total of 10 with blocking numbers 3 and 2 giving 5 warnings.

@@ -2,8 +2,9 @@
  * Computes the summary counts shown for a control report from its context tree of root,
  * declarations, employees and contracts. Everything is calculated once in the constructor. The set
  * of trailing declarations used for the OK count is built first, then all totals, and the getters
- * only return the stored values. The individual count comes from MessageFile.eINSTANCE, so that
- * instance must exist and hold its count before construction.
+ * only return the stored values. A missing report, root context, children or anomaly list, or a
+ * missing entry in such a list, counts as empty instead of failing. The individual count comes from
+ * MessageFile.eINSTANCE and stays at zero while that instance does not exist.
  */
 package fr.brisalor.autocontrole.models;
 
@@ -12,6 +13,7 @@
 import fr.brisalor.norme.common.validation.report.custom.impl.Context;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -38,11 +40,12 @@
 
 	public ReportProvider(IReportLogger reportResult) {
 		this.reportResult = reportResult;
-		// The root context is dereferenced here, so the report must have one; declarationNbr is
-		// its number of direct children.
-		this.declarationNbr = reportResult.getReport().getRootContext().getContextChildren().size();
+		// declarationNbr is the number of direct children of the root context; a report without
+		// root context, or a root without children list, has no declaration.
+		Context rootContext = getRootContext(reportResult);
+		this.declarationNbr = childrenOf(rootContext).size();
 		this.visitedContext = new HashSet<Context>();
-		calculateVisitedContext(reportResult.getReport().getRootContext());
+		calculateVisitedContext(rootContext);
 		this.computeAllNbr();
 	}
 
@@ -51,16 +54,19 @@
 		Integer tooManyAnomalyLineNumber = getTooManyAnomalyLineNumber(rootContext);
 		if (tooManyAnomalyLineNumber != null) {
 
-			List<Context> declarationContexts = rootContext.getContextChildren();
+			List<Context> declarationContexts = childrenOf(rootContext);
 
 			// walk the declarations from the last one, keeping those starting
-			// after the tooManyAnomalyLineNumber
+			// after the tooManyAnomalyLineNumber; empty slots are skipped
 			if (declarationContexts.size() >= 1) {
 				ListIterator<Context> declarationContextsIterator = declarationContexts
 						.listIterator(declarationContexts.size());
 				boolean allFilled = false;
 				while (declarationContextsIterator.hasPrevious() && !allFilled) {
 					Context context = declarationContextsIterator.previous();
+					if (context == null) {
+						continue;
+					}
 					if (tooManyAnomalyLineNumber.intValue() < context.getStartLine()) {
 						visitedContext.add(context);
 					} else {
@@ -73,10 +79,11 @@
 
 	private int getTooManyAnomalyLineNumber(Context rootContext) {
 		int result = 0;
-		int anomaliesSize = rootContext.getAnomalies().size();
+		List<Anomaly> anomalies = anomaliesOf(rootContext);
+		int anomaliesSize = anomalies.size();
 		if (anomaliesSize > 0) {
-			Anomaly anomaly = rootContext.getAnomalies().get(anomaliesSize - 1);
-			if ("99".equals(anomaly.getCode())) {
+			Anomaly anomaly = anomalies.get(anomaliesSize - 1);
+			if (anomaly != null && "99".equals(anomaly.getCode())) {
 				result = anomaly.getNumber();
 			}
 		}
@@ -97,61 +104,42 @@
 		avertissementNbr = 0;
 		individualNbr = BigInteger.ZERO;
 
-		if (reportResult.getReport().getRootContext() != null
-				&& reportResult.getReport().getRootContext().getAnomalies() != null) {
+		Context rootContext = getRootContext(reportResult);
+		if (rootContext != null && rootContext.getAnomalies() != null) {
 			// The total comes from the logger itself, not from summing the tree.
 			anomalieNbr = reportResult.getAnomaliesNumber();
-			
-			for (Anomaly ano : reportResult.getReport().getRootContext().getAnomalies()) {
-				if (ano.isBlocking()) {
-					anomalieBloquanteNbr += ano.getNumber();
+
+			anomalieBloquanteNbr += blockingNumberOf(rootContext);
+		}
+
+		//individualNbr on the whole file, left at zero while no message file instance exists
+		if (MessageFile.eINSTANCE != null) {
+			individualNbr = BigInteger.valueOf(MessageFile.eINSTANCE.getIndividualNumber());
+		}
+
+		for (Context report : childrenOf(rootContext)) {
+			// A missing declaration entry is neither OK nor KO and carries no anomaly.
+			if (report == null) {
+				continue;
+			}
+			// A valid declaration counts as OK only if it is in visitedContext, while every
+			// invalid one counts as KO, so OK plus KO can be below declarationNbr.
+			if (report.isValid()) {
+				if (this.visitedContext.contains(report)) {
+					declarationOKNbr++;
 				}
-			}
-		}
-
-		//individualNbr on the whole file
-		individualNbr = BigInteger.valueOf(MessageFile.eINSTANCE.getIndividualNumber());
-		
-		if (reportResult.getReport().getRootContext() != null
-				&& reportResult.getReport().getRootContext().getContextChildren() != null) {
-			for (Context report : reportResult.getReport().getRootContext().getContextChildren()) {
-				// A valid declaration counts as OK only if it is in visitedContext, while every
-				// invalid one counts as KO, so OK plus KO can be below declarationNbr.
-				if (report.isValid()) {
-					if (this.visitedContext.contains(report)) {
-						declarationOKNbr++;
-					}
-				} else {
-					declarationKONbr++;
-				}
-
-				if (report.getAnomalies() != null) {
-					for (Anomaly anomaly : report.getAnomalies()) {
-						if (anomaly.isBlocking())
-							anomalieBloquanteNbr += anomaly.getNumber();
-					}
-				}
-
-				List<Context> employeeContexts = report.getContextChildren();
-
-				for (Context employeeContext : employeeContexts) {
-					List<Anomaly> anomalies = employeeContext.getAnomalies();
-
-					for (Anomaly anomaly : anomalies) {
-						if (anomaly.isBlocking())
-							anomalieBloquanteNbr += anomaly.getNumber();
-					}
-
-					List<Context> contractContexts = employeeContext.getContextChildren();
-
-					for (Context context : contractContexts) {
-						List<Anomaly> contractAnomalies = context.getAnomalies();
-
-						for (Anomaly anomaly : contractAnomalies) {
-							if (anomaly.isBlocking())
-								anomalieBloquanteNbr += anomaly.getNumber();
-						}
-					}
+			} else {
+				declarationKONbr++;
+			}
+
+			anomalieBloquanteNbr += blockingNumberOf(report);
+
+			// Missing employee or contract entries or lists simply add nothing.
+			for (Context employeeContext : childrenOf(report)) {
+				anomalieBloquanteNbr += blockingNumberOf(employeeContext);
+
+				for (Context context : childrenOf(employeeContext)) {
+					anomalieBloquanteNbr += blockingNumberOf(context);
 				}
 			}
 		}
@@ -161,7 +149,53 @@
 	}
 
 	/**
-	 * Holds the individual count of MessageFile.eINSTANCE as it was at construction time.
+	 * Root context of the logger's report, or null when the logger, its report or the root is
+	 * missing.
+	 */
+	private static Context getRootContext(IReportLogger reportResult) {
+		if (reportResult == null || reportResult.getReport() == null) {
+			return null;
+		}
+		return reportResult.getReport().getRootContext();
+	}
+
+	/**
+	 * Children of the context, empty when the context or its children list is missing.
+	 */
+	private static List<Context> childrenOf(Context context) {
+		if (context == null || context.getContextChildren() == null) {
+			return Collections.emptyList();
+		}
+		return context.getContextChildren();
+	}
+
+	/**
+	 * Anomalies of the context, empty when the context or its anomaly list is missing.
+	 */
+	private static List<Anomaly> anomaliesOf(Context context) {
+		if (context == null || context.getAnomalies() == null) {
+			return Collections.emptyList();
+		}
+		return context.getAnomalies();
+	}
+
+	/**
+	 * Sum of the numbers of the blocking anomalies held directly by the context, missing entries
+	 * being ignored.
+	 */
+	private static int blockingNumberOf(Context context) {
+		int result = 0;
+		for (Anomaly anomaly : anomaliesOf(context)) {
+			if (anomaly != null && anomaly.isBlocking()) {
+				result += anomaly.getNumber();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Holds the individual count of MessageFile.eINSTANCE as it was at construction time, or zero
+	 * if no instance existed then.
 	 */
 	public BigInteger getSalarieNbr() {
 		return individualNbr;
